The plug-in test suite checks rank membership only indirectly, through what the list command prints. It never checks that a joined player actually sits in the right team on the plug-in's board, or that every online player is handed that board. After a reload it only checks that the board is a new object, not that the new board carries all fourteen ranks again. It also tries a single stray % in chat, and permission case only in lower case. The suite should pin these behaviours down directly, so that a broken rank assignment or rebuild is caught.

The suite drives Main through the stand-in Server. Each test feeds console commands and reads either the captured output or the plug-in's `sb` board. Much of what it claims about ranks rests on text alone. The join test checks that the list line reads "Alice sees: §4Owner §7● Alice, §7Spieler §7● Bob". It never asks the board which team Alice or Bob is actually on. A list line could come out right while the team assignment behind it is wrong, for example if the list command works ranks out from permissions directly. It could also come out right if only the viewing player's scoreboard were set.

The enable test walks the fourteen team names, from "01owner" down to "14spieler", and checks that each has a prefix. After "reload" it checks only `assertNotSame(board, ((Main) server.plugin).sb)`. That proves onEnable builds a new board. It does not prove that the new board is complete. A rebuild that registered only some ranks would pass, so the reload half of the test is weaker than the enable half.

The team list is spelled out inline as one long string inside the loop. I want to walk the same teams a second time, after the reload, so I lift the string into a static `TEAMS` array next to the fields. The comment about two-digit numbers fixing the rank order belongs to the names, so it moves with them. The test file repeats `((Main) server.plugin).sb` in two tests and I am about to read the board in several more. I add a small `board()` helper after `run` that returns it. It reads `sb` afresh each call, which matters because reload replaces it; a local variable held across a reload would point at the old board. I note that in its comment.

I do not change the enable test's original loop. It still walks every team and checks that each prefix is non-empty, now over `TEAMS` and the local `board`. After the reload and the existing not-same check, a second loop runs the same prefix check against `board()`. Before, a reload that produced a board lacking, say, "09srbuilder" passed. Now `getTeam("09srbuilder")` on the new board must exist and have a prefix. If its prefix is empty, the test fails with that team's name as the message.

In the join test, after the two list assertions, I ask the board directly. The test already uses `new Player("Bob")` for `getPlayerTeam`, relying on the stand-in matching by name, so I do the same here. With "join Bob" and "join Alice Prefix.owner Prefix.admin", Alice's team must be the very object `board.getTeam("01owner")` and Bob's must be `board.getTeam("14spieler")`. I use assertSame rather than comparing prefixes, because two teams could share a prefix text and I want the exact team. I then loop over `Bukkit.getOnlinePlayers()` and check that each player's `getScoreboard()` is the plug-in's board.

The online-players loop depends on the queued tasks having run. The header says a command first runs tasks queued by earlier commands. Here "list" is the last command, so any board handout scheduled by the joins has run by then. The quit test already relies on the same ordering, since its "list" exists only to flush the quit task.

The quit test itself needs no new check. It already reads the board after the quit task and checks both that Alice holds it and that Bob is off his team. I only switch its board read to `board()`. The behaviour is the same: the read comes after "reload", so it gets the fresh board either way.

For chat, the existing case "chat Alice 100% sure" shows a % that would break or be misread if the message were part of the format. It is only one of the ways a message can go wrong in `String.format`. A message with "%s and %n" is the sharper probe. Inside the format string, %s would consume an argument or throw, and %n would turn into a line separator. As an argument both stay literal. With "join Alice Prefix.owner" and "chat Alice %s and %n", the output stripped of surrounding whitespace must equal "§4Owner §7●§4 Alice§7 » %s and %n". I build this from the owner format the existing assertion already fixes. The join prints nothing, as the existing equality with a stripped output shows, so an exact assertEquals is safe. I give this its own test rather than folding it into the 100% test, so a failure names the case.

The case test's name promises that permissions match whatever their case. It tries only lower case ("prefix.yt prefix.dev") against the plug-in's mixed-case "Prefix." names. I add the other direction: "join Dana PREFIX.OWNER", then "chat Dana hi" and "list". The chat line must contain "§4Owner §7●§4 Dana§7 » hi", the same owner chat format as above. The list must contain "Dana sees: §4Owner §7● Dana", the same shape the join test shows for a lone owner at the start of the line. If matching were only lower-case folding on one side, upper case would fall through to Spieler. Both assertions would then fail and show the output.

The Carl test also gains a board check. Carl holds yt and dev, and the board labels him Dev, so the team is the dev one. `board().getPlayerTeam(new Player("Carl"))` must be the same object as `board().getTeam("06dev")`. That ties the "§bDev" text to the team, and to the board's own rank order, in which "06dev" comes before "11youtuber".

I considered also checking the list output after Bob quits, to show that Bob is gone from Alice's view. The output of that run mixes the reload banners and the quit task with the list. Whether the rebuilt board has put Alice back on a team is not something the existing tests fix, so any exact expectation there would be a guess. I leave that test's checks as they are. I likewise do not assert a chat label for a plain Spieler, because nothing here shows what chat prints for that rank.

None of this touches the plug-in or the stand-in server; only the tests change. Every existing assertion stays. The new ones are stricter companions that state directly what the text-based checks only implied.

@@ -34,6 +34,12 @@
 	final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	Server server;
 	
+	/**
+	 * The rank teams from owner down to spieler. The list command sorts by team name, so these
+	 * two-digit numbers fix the rank order.
+	 */
+	static final String[] TEAMS = "01owner 02admin 03srmod 04mod 05srdev 06dev 07srsupp 08supp 09srbuilder 10builder 11youtuber 12premiumplus 13premium 14spieler".split(" ");
+	
 	@BeforeEach
 	void start() throws Exception {
 		// This must come before the Server is built, because its constructor already enables the
@@ -53,19 +59,26 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 	
+	Scoreboard board() {
+		// onEnable replaces sb, so it is read afresh each time rather than kept across a reload.
+		return ((Main) server.plugin).sb;
+	}
+	
 	@Test
 	void enableBuildsTheRankBoardAfreshEachTime() throws Exception {
 		assertTrue(out.toString(StandardCharsets.UTF_8).contains("PrefixSystem §7 | §2 Aktiviert !"));
-		Scoreboard board = ((Main) server.plugin).sb;
-		// The list command sorts by team name, so these two-digit numbers fix the rank order from
-		// owner down to spieler.
-		for (String team : "01owner 02admin 03srmod 04mod 05srdev 06dev 07srsupp 08supp 09srbuilder 10builder 11youtuber 12premiumplus 13premium 14spieler".split(" ")) {
+		Scoreboard board = board();
+		for (String team : TEAMS) {
 			assertFalse(board.getTeam(team).getPrefix().isEmpty(), team);
 		}
 		run("reload");
 		// reload runs onDisable and then onEnable, and a different sb shows that onEnable builds a
 		// new board each time.
-		assertNotSame(board, ((Main) server.plugin).sb);
+		assertNotSame(board, board());
+		// The fresh board must again hold every rank, not only a part of them.
+		for (String team : TEAMS) {
+			assertFalse(board().getTeam(team).getPrefix().isEmpty(), team);
+		}
 	}
 	
 	@Test
@@ -75,13 +88,21 @@
 		String list = run("join Bob", "join Alice Prefix.owner Prefix.admin", "list");
 		assertTrue(list.contains("Alice sees: §4Owner §7● Alice, §7Spieler §7● Bob"), list);
 		assertTrue(list.contains("Bob sees: §4Owner §7● Alice, §7Spieler §7● Bob"), list);
+		Scoreboard board = board();
+		// getPlayerTeam matches by name, so new Player objects stand for the joined players.
+		assertSame(board.getTeam("01owner"), board.getPlayerTeam(new Player("Alice")));
+		assertSame(board.getTeam("14spieler"), board.getPlayerTeam(new Player("Bob")));
+		// The list command ran the queued join tasks, so every player now holds the plug-in's board.
+		for (Player player : Bukkit.getOnlinePlayers()) {
+			assertSame(board, player.getScoreboard());
+		}
 	}
 	
 	@Test
 	void quitHandsTheBoardToThoseStillOnlineAndTakesTheLeavingPlayerOffHisTeam() throws Exception {
 		// After the reload only the quit task hands Alice the fresh board.
 		run("join Alice", "join Bob Prefix.yt", "reload", "quit Bob", "list");
-		Scoreboard board = ((Main) server.plugin).sb;
+		Scoreboard board = board();
 		// Bob has gone, so the first online player is Alice.
 		assertSame(board, Bukkit.getOnlinePlayers().iterator().next().getScoreboard());
 		// A new Player object serves here because getPlayerTeam matches by name.
@@ -96,12 +117,28 @@
 	}
 	
 	@Test
+	void chatLeavesFormatSpecifiersInTheMessageAlone() throws Exception {
+		// Inside the format %s would take an argument and %n would become a line break; as an
+		// argument both stay as typed.
+		assertEquals("§4Owner §7●§4 Alice§7 » %s and %n", run("join Alice Prefix.owner", "chat Alice %s and %n").strip());
+	}
+	
+	@Test
 	void chatKeepsItsOwnRankOrderAndPermissionsMatchWhateverTheirCase() throws Exception {
 		// The permissions are given in lower case, and Carl holds both yt and dev; chat labels his
 		// rank Developer and the board labels it Dev.
 		String shown = run("join Carl prefix.yt prefix.dev", "chat Carl hi", "list");
 		assertTrue(shown.contains("§bDeveloper §7●"), shown);
 		assertTrue(shown.contains("Carl sees: §bDev §7● §bCarl"), shown);
+		// The board's own order puts dev before youtuber, so Carl sits on the dev team.
+		assertSame(board().getTeam("06dev"), board().getPlayerTeam(new Player("Carl")));
+	}
+	
+	@Test
+	void upperCasePermissionsMatchToo() throws Exception {
+		String shown = run("join Dana PREFIX.OWNER", "chat Dana hi", "list");
+		assertTrue(shown.contains("§4Owner §7●§4 Dana§7 » hi"), shown);
+		assertTrue(shown.contains("Dana sees: §4Owner §7● Dana"), shown);
 	}
 	
 	@Test
